Parsing an update response fails completely when the server sends `resultCode` or `resultMsg` as an explicit null. `EntityUpdate.Response` already accepts a body in which those keys are missing and keeps the default `code` and `msg`, but `"resultMsg": null` throws and `data` is lost with it. An explicit null for either key should be treated like a missing key: the response parses, the default stays in place, and the other values are kept. Values of the wrong type should still be rejected, and the JSON that we write should stay the same.

The reading code has two rules for what is practically the same input. When `resultCode` or `resultMsg` is absent, its local variable stays null, the `?.let` at the end does nothing, and the constructed `EntityUpdate.Response` keeps its default. When the key is present with a null value, the read throws, and the caller gets no object at all. Many JSON serializers write a field without a value as null instead of leaving it out, so the two forms should lead to the same result.

The cause differs slightly between the two keys. For `resultMsg`, the adapter for `String::class.java` returns null on a JSON null, and the elvis operator then throws `Util.unexpectedNull`. For `resultCode`, the adapter is requested with `Int::class.java`, which is the primitive `int` class. Moshi's adapter for the primitive is not null-safe, so it throws a `JsonDataException` itself before the elvis operator is evaluated. The `unexpectedNull` branch for `code` is therefore never reached with Moshi's built-in adapter.

That second point matters for the fix. If I only dropped the two `?: throw` expressions, `resultMsg` would work, but a null `resultCode` would still fail inside the adapter. The integer adapter has to be requested for the boxed type, `Int::class.javaObjectType`, because Moshi wraps that one so that it returns null for a JSON null. I want to record this in the comment on the property, since `Int::class.java` looks equally right and someone could easily switch back to it.

Take `{"data":"x","resultCode":null,"resultMsg":"ok"}`. Today the primitive adapter throws at `resultCode`, so neither `"x"` nor `"ok"` reaches the caller. With the boxed adapter, `resultCode` becomes null, `resultMsg` becomes `"ok"`, and the result has `data` equal to `"x"`, `msg` equal to `"ok"`, and the default `code`.

Now take `{"data":"x","resultCode":3,"resultMsg":null}`. Today 3 is read correctly, then the string adapter returns null and `Util.unexpectedNull` is thrown, so the 3 is lost as well. Afterwards the result has `code` equal to 3 and the default `msg`. For a body where both keys carry real values, such as 3 and `"ok"`, both versions give the same object.

I considered checking `reader.peek()` for a null token in the two branches and skipping the value there. That would leave the adapters as they are, but it would put null handling into the loop that a null-safe adapter already provides, and `data` is already read through a nullable adapter with a plain assignment. Following the same pattern for all three keys is simpler. I also don't want to substitute constants such as 0 or an empty string for null, because the defaults belong to the base class and this adapter should not have a second opinion about them.

There is a trade-off: a null `resultCode` will now pass as the default code, and the default probably stands for success. The same already happens when the key is absent, so callers gain no new kind of result, only another input that leads to it. Whether a missing code should count as success is a separate question that would have to be answered for both forms together. Anyone who relied on the exception for a null will notice the difference, and that difference is the purpose of the change.

Other bad input must still fail. A `resultCode` of `"abc"` or of `1.5` is still rejected, because the boxed adapter delegates to the same integer reading for anything that is not null. An object as `resultMsg` is still rejected by the string adapter. If a key appears twice, the last occurrence decides, as it does for `data` today. So a number followed by a null for `resultCode` ends with the default, where it used to throw. I accept that, since repeated keys are hardly a format to support.

The writing side uses the same adapter properties, so it has to follow the renamed ones. The boxed integer adapter writes a non-null `Int` exactly as the primitive one does, and the string adapter is requested for the same class as before, so the output does not change. One thing to check is whether the application registers its own Moshi adapter for only one of the `int` and `Integer` types, because the lookup now uses the boxed one; that is unlikely. The `Util` import has no remaining purpose once both throws are gone, and the comments that describe an explicit null as an error need to describe the new rule.

A test should cover each key as null on its own, then both as null, and compare the result with the one for the same body without those keys. Comparing against `EntityUpdate.Response("x")` avoids repeating the default values in the test. It should also pin down that a non-numeric `resultCode` still throws `JsonDataException`, and that writing a response and reading it back preserves `code` and `msg`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EntityUpdate.Response, where the JSON names resultCode and resultMsg correspond
  * to the properties code and msg. fromJson passes only data to the constructor. It assigns code
- * and msg afterwards, and only when they were read. toJson always writes all three names, so its
- * output can be read back by fromJson.
+ * and msg afterwards, and only when a value other than null was read for them. An explicit null
+ * is treated like an absent key, so a response without a code or message can still be parsed.
+ * toJson always writes all three names, so its output can be read back by fromJson.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * @see EntityUpdate.Response
@@ -26,11 +26,17 @@
 
     /**
      * The label "code" is the property name; the JSON key read with this adapter is "resultCode".
+     *
+     * The adapter is requested for the boxed type on purpose. Moshi's adapter for the primitive
+     * int throws on a JSON null, while the one for the boxed type returns null.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java,
+    private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType,
             emptySet(), "code")
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java,
+    /**
+     * The label "msg" is the property name; the JSON key read with this adapter is "resultMsg".
+     */
+    private val nullableMsgAdapter = moshi.adapter<String?>(String::class.java,
             emptySet(), "msg")
 
     override fun fromJson(reader: JsonReader): EntityUpdate.Response {
@@ -45,12 +51,13 @@
 
                 0 -> data = nullableStringAdapter.fromJson(reader)
 
-                // An explicit null throws here, while an absent key leaves resultCode null, so the
-                // constructed object keeps its default code.
-                1 -> resultCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "resultCode", reader)
+                // An explicit null leaves resultCode null, just as an absent key does, so the
+                // constructed object keeps its default code. A value that is not an int still
+                // throws.
+                1 -> resultCode = nullableIntAdapter.fromJson(reader)
 
-                2 -> resultMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "resultMsg",
-                        reader)
+                // The same rule applies to resultMsg and the default msg.
+                2 -> resultMsg = nullableMsgAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -60,10 +67,11 @@
         }
         reader.endObject()
 
-        // values absent from the JSON keep the base class defaults
+        // a code or msg that is absent from the JSON, or null there, keeps the base class default
         return EntityUpdate.Response(data).apply {
-            // For example, {"data":"x"} produces a Response whose data is "x" and whose code and
-            // msg are whatever the base class sets.
+            // For example, {"data":"x"} and {"data":"x","resultCode":null,"resultMsg":null} both
+            // produce a Response whose data is "x" and whose code and msg are whatever the base
+            // class sets.
             resultCode?.let { this.code = it }
             resultMsg?.let { this.msg = it }
         }
@@ -79,10 +87,10 @@
         // The value is written under the JSON key, not the property name, to match the options
         // that fromJson reads.
         writer.name("resultCode")
-        intAdapter.toJson(writer, value.code)
+        nullableIntAdapter.toJson(writer, value.code)
 
         writer.name("resultMsg")
-        stringAdapter.toJson(writer, value.msg)
+        nullableMsgAdapter.toJson(writer, value.msg)
 
         writer.endObject()
     }
